The result handling in the comment-posting task is hard to follow. Every outcome is wrapped in its own check for a missing listener, so the same guard appears four times across nested if/else branches. Posting failures are also caught twice with identical handling. Whoever touches this next has to trace several levels of nesting just to see which callback fires for which response. I want the outcome handling to read as one flat decision and the duplicated handling collapsed. Each outcome must still produce exactly the callback and argument it produces today.

Today `onPostExecute` is a pyramid. The outer `if(resp!=null)` holds a try block, which holds the `ret` check, which holds an if and an else. Each leaf repeats `if(mOnCommentListener!=null)` before calling `commentSuccess` or `commentFail`. The null-response case sits in a trailing `else` far below, with the same guard again. The logic is simple: null response, success, server-reported failure, or parse failure. The shape hides that, and there are four copies of one guard that must all stay in agreement.

The cleanest fix is to move the listener check into two small private methods, `notifySuccess` and `notifyFail`. Each checks `mOnCommentListener` once and forwards its argument. `onPostExecute` then handles the null response first with a guard clause and returns. The rest is a single try block with one if/else on `ret.getInt("ret")==0` and a catch for `JSONException`. Every branch becomes one line that names the outcome.

I considered returning early when the listener is null, at the top of `onPostExecute`. That would be shorter, but it changes behaviour. Today a non-JSON response still goes through `e.printStackTrace()` even when nobody listens. An early return would silently skip that. Keeping the guard inside the helpers preserves it. It also keeps the order: parse first, then notify if someone listens.

The order of operations inside the try must stay as it is. Today `ret.getJSONObject("data")` runs before `commentSuccess`. A response like {"ret":0} with no "data" therefore throws `JSONException` and becomes `commentFail(e.toString())`, never a success with null. Passing `ret.getJSONObject("data")` directly as the argument to `notifySuccess` keeps that: the argument is evaluated before the call, so the exception still comes first. The explanatory comment listing the three cases stays accurate and stays beside the check it explains. The comment about null covering short params and request exceptions moves with the null branch.

Two concrete inputs behave identically before and after. For resp {"ret":0,"data":{"id":5}}, the listener gets `commentSuccess` with the object {"id":5}. For resp {"ret":2}, `getInt` yields 2, so the listener gets `commentFail` with the string {"ret":2} from `ret.toString()`. A null resp gives `commentFail(null)` in both versions. With no listener set, none of these call anything, and a malformed body still prints a stack trace.

The second awkward spot is in `doInBackground`. There, `catch (UnsupportedEncodingException e)` is followed by `catch (Exception e)`, and both do nothing but print the stack trace. The first catch adds nothing because the second already covers it. I drop it, keep the single `catch (Exception e)`, and remove the `java.io.UnsupportedEncodingException` import that only that catch used. `res` still stays null on any exception from `commentat`, so the header comment's claim of returning null "on short params or any exception" still holds for `commentat` but not for the `parseInt` calls, which throw out of `doInBackground`. The `parseInt` calls are untouched and still sit outside the try.

Nothing public changes. `setOnComment`, the `OnCommentListener` interface and its three methods keep their signatures. The new helpers are private. Callers in the activities that create a `CommentTask` and attach an anonymous listener see exactly the same callbacks. `onPreExecute` keeps its own single guard, since it has only one call and gains nothing from a helper.

A test should pin down the four outcomes against a recording listener: null response, a ret 0 body with data, a non-zero ret body, and a body that is not JSON. It should also cover the subtle case of ret 0 without "data", which must end in `commentFail` with the exception text, never `commentSuccess`. Running the same inputs with no listener attached should complete without throwing.

@@ -11,8 +11,6 @@
 import android.widget.ProgressBar;
 
 import com.lanvabex.demo.helper.APIHelper;
-
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +48,6 @@
 		APIHelper api = new APIHelper();
 		try {
 			res = api.commentat(tid, pid, type, filepath,duration, txt, userid, loginhash, sync);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		}
@@ -67,6 +63,16 @@
 	public void setOnComment(OnCommentListener l){
 		mOnCommentListener = l;
 	}
+	private void notifySuccess(JSONObject data){
+		if(mOnCommentListener!=null){
+			mOnCommentListener.commentSuccess(data);
+		}
+	}
+	private void notifyFail(String info){
+		if(mOnCommentListener!=null){
+			mOnCommentListener.commentFail(info);
+		}
+	}
 	public interface OnCommentListener{
 		public void beforeComment();
 		public void commentSuccess(final JSONObject data);
@@ -76,37 +82,26 @@
 	@Override
 	protected void onPostExecute(String resp) {
 		
-		if(resp!=null){
-			//parse the json
-			try {
-				JSONObject ret = new JSONObject(resp);
-				// Example: {"ret":0,"data":{...}} passes the inner data object; {"ret":2} passes
-				// the whole response as text; a response that is not JSON, or lacks "ret" or
-				// "data", passes the exception text.
-				if(ret.getInt("ret")==0){
-					JSONObject data = ret.getJSONObject("data");
-					
-					if(mOnCommentListener!=null){
-						mOnCommentListener.commentSuccess(data);
-					}
-				}
-				else{
-					if(mOnCommentListener!=null){
-						mOnCommentListener.commentFail(ret.toString());
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				if(mOnCommentListener!=null){
-					mOnCommentListener.commentFail(e.toString());
-				}
+		if(resp==null){
+			// Null here covers both a short params array and an exception during the request.
+			notifyFail(null);
+			return;
+		}
+		//parse the json
+		try {
+			JSONObject ret = new JSONObject(resp);
+			// Example: {"ret":0,"data":{...}} passes the inner data object; {"ret":2} passes
+			// the whole response as text; a response that is not JSON, or lacks "ret" or
+			// "data", passes the exception text.
+			if(ret.getInt("ret")==0){
+				notifySuccess(ret.getJSONObject("data"));
 			}
-		}
-		else{
-			if(mOnCommentListener!=null){
-				// Null here covers both a short params array and an exception during the request.
-				mOnCommentListener.commentFail(null);
+			else{
+				notifyFail(ret.toString());
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyFail(e.toString());
 		}
 	}
 
